The sakura golem can get stuck forever trying to deposit into a frost chest it cannot reach, such as one on a ledge or behind a wall. It keeps re-pathing toward the same spot and never tries anything else, so the item it holds never gets stored. The chest search also takes the first match in scan order rather than the closest one, which sends the golem on needlessly long trips. The golem should prefer the nearest suitable chest, and it should give up on a target it cannot approach. After giving up, it should leave that chest alone for a while and pick another.

Today the goal keeps its target on the golem and trusts it completely. In tick, once a destination is set, the navigation block re-issues moveTo every time getNavigation().isDone() is true. Then it sets the look target and checks whether the golem's bounding box touches the chest box inflated by 1.5. Nothing in that path ever counts how long the golem has been trying. If the chest stands on a pillar, sits behind glass, or is otherwise unreachable, the golem reaches the end of a partial path, navigation reports done, moveTo runs again, and this repeats without end. canContinueToUse only asks whether the golem is active and holding something, so the goal itself never ends either.

The second weakness is in findValidChestFor. It walks the 33 by 33 by 33 cube from betweenClosed and returns the first FrostChestEntity that already holds a matching stack and has room. The comment on that return already admits the match is not necessarily the nearest chest. Scan order probably starts at the low corner of the cube, so a chest 16 blocks away at the low z edge can win over one right next to the golem. When I add a way to reject chests, this matters even more. After one chest is rejected, the next choice should be the closest alternative, not whatever comes next in iteration order.

Both problems are about choosing a chest the golem can actually get to. I treat them as one feature: nearest-first selection plus giving up on unreachable targets with a cooldown.

For detecting "unreachable" I considered asking the navigator for a path to each candidate during the search. That would mean building a path for every matching chest inside a scan over 35,937 positions, which is far too heavy to run every 10 ticks. It would also miss chests that become blocked after the golem has started walking. A progress check inside tick is cheaper and covers both cases. I track the smallest squared block distance to the current target seen so far, using golem.blockPosition().distSqr(dest). I also count ticks spent out of reach since that distance last shrank. When the golem is within reach, meaning isCloseEnough is true, the counter is held at zero. This covers the 10-tick wait after the chest opens, so the wait can never trigger a give-up. After STUCK_TIMEOUT_TICKS, set at 100, of no progress, the goal gives up on the target.

Giving up means recording the chest in a map from position to game time. The chest is skipped until getGameTime() plus UNREACHABLE_COOLDOWN_TICKS, set at 600, has passed. I use a cooldown rather than a permanent blacklist because a player may well build stairs or break the wall. The map lives in the goal instance, not on the golem, so it survives stop. It is also local to this one golem, which suits the situation, because another golem somewhere else may reach that chest fine. The give-up helper stores the position with immutable() and stops the navigator. It then calls stop(), which resets the timer and open flag and closes the chest at the still-current target. Only after that does it set the new target from a fresh search. The order matters: stop must run before the target changes, or it would send triggerGolemOpen(false) to the wrong chest.

The search changes shape. It keeps scanning the whole cube and tracks the best candidate and its squared distance. Before touching getBlockEntity, it skips any position at least as far as the current best, and any position still in the unreachable map. That early skip also saves block entity lookups once a close chest has been found. Ties keep the earlier position in scan order, because the comparison is >=. Expired entries are pruned at the start of each search with removeIf on the map's values, so the check inside the loop can be a plain containsKey. Passing the mutable position from betweenClosed to containsKey is fine, because block positions compare by coordinates. The stored best is copied with immutable(), for the same reason the old return copied it. The method keeps its name, its public visibility and its nullable return, so anything else that calls it still compiles. What it returns differs in two ways: it gives the nearest suitable chest rather than the first one, and it never returns a chest currently marked unreachable.

A target can also reach the golem from elsewhere. The existing start comment speaks of a target coming "from the pickup". That code could set a position this goal has just given up on. I therefore check the stored target in two places. In start, a marked target is cleared so the existing null branch searches again. In tick, right after reading dest, a marked target is replaced by a fresh search result and dest is re-read. If that search finds nothing, dest is null and the existing keep-scanning-every-10-ticks branch takes over.

The progress fields must follow target changes. I store the target they refer to, and whenever dest in tick differs from it, they are reset. That happens after a deposit picks a new chest, after the full-chest branch re-targets, and after a vanished chest is replaced. stop also resets them to null. Because stop is called from inside tick while the goal keeps running, the next tick simply starts a fresh measurement for whatever target is then stored.

The vanished-chest branch keeps its current behaviour. It re-searches every 10 ticks but still walks toward the old position for the rest of that tick. The progress check now applies there too. If the golem cannot approach the empty spot, that position gets marked after 100 ticks, which is harmless because no chest is there. If the golem does reach it, the existing isCloseEnough branch calls stop and returns, as before.

Two comments become false and need rewriting. The header must describe nearest-first searching, the give-up rule and the extra state stop resets. The one on findValidChestFor about the first match has to go. The navigation comment promises the golem "keeps heading for the chest", so I qualify it to point at the progress check. The class also needs HashMap and Map imports.

Here is a concrete case. Take a golem at block (0, 64, 0) with matching chests at (0, 64, -16) and (1, 64, 0). Under the present lines, the scan probably reaches the z = -16 layer first and returns the far chest, whose distSqr is 256. Under the new lines both are considered, and (1, 64, 0), with distSqr 1, wins.

Now a second case. Suppose the only close chest sits on a two-block pillar at (3, 66, 0), and the golem stalls at (2, 64, 0), where its box does not touch the inflated chest box. Today it re-paths there indefinitely. With the change, distSqr stays at 5 from the stall onward. After 100 ticks without it shrinking, the chest is marked until the current game time plus 600. The golem stops, and the next nearest matching chest becomes the target, or null if none exists.

A test should pin down several things. A stalled golem gives up after exactly 100 out-of-reach ticks without distance improvement, and any improvement resets the count. The marked chest is skipped by findValidChestFor until its cooldown ends and is accepted again afterwards. A target set from outside while marked is replaced in both start and tick. The open-chest wait never triggers a give-up. With several valid chests, the nearest is returned, and ties go to the earlier scan position.

@@ -2,8 +2,11 @@
  * Moves the item held in the golem's main hand into a nearby frost chest. start reuses a target
  * position already stored on the golem or searches for one; tick walks there, opens the chest once
  * within reach, waits 10 ticks, then adds the item and closes the chest. The target is stored on
- * the golem, not in this goal, so it survives stop and is shared with whatever set it. stop closes
- * the chest at that target and resets the timer and the open flag.
+ * the golem, not in this goal, so it survives stop and is shared with whatever set it. Searches
+ * pick the nearest suitable chest. If the golem spends 100 ticks out of reach without getting any
+ * closer to its target, that chest is skipped by searches for 600 ticks and another one is
+ * searched for. stop closes the chest at the target and resets the timer, the open flag and the
+ * progress tracking.
  */
 package com.weldezo.arctic_expansion.entity.custom.goals;
 
@@ -11,6 +14,8 @@
 import com.weldezo.arctic_expansion.entity.custom.SakuraGolemEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,35 @@
      */
     private boolean hasOpenedChest = false;
 
+    /**
+     * Ticks the golem may spend out of reach without getting any closer before the target is
+     * given up.
+     */
+    private static final int STUCK_TIMEOUT_TICKS = 100;
+    /**
+     * Game ticks during which a given-up chest is skipped by searches.
+     */
+    private static final int UNREACHABLE_COOLDOWN_TICKS = 600;
+
+    /**
+     * Chests given up as unreachable, mapped to the game time until which searches skip them.
+     * Kept in the goal, so it survives stop but applies to this golem only.
+     */
+    private final Map<BlockPos, Long> unreachableChests = new HashMap<>();
+    /**
+     * The target the progress fields below refer to; a different target resets them.
+     */
+    @Nullable
+    private BlockPos progressTarget = null;
+    /**
+     * Smallest squared block distance to progressTarget seen so far.
+     */
+    private double closestDistanceSqr = Double.MAX_VALUE;
+    /**
+     * Ticks spent out of reach since closestDistanceSqr last shrank.
+     */
+    private int ticksWithoutProgress = 0;
+
     public GolemDepositInChestGoal(SakuraGolemEntity golem, double speedModifier) {
         this.golem = golem;
         this.speedModifier = speedModifier;
@@ -59,6 +93,11 @@
     public void start() {
         // 1. We only CALCULATE if we don't have a valid target yet.
         // If we already have one (from the pickup), we SKIP searching and go straight to movement.
+        // A stored target that was recently given up is dropped so a fresh search runs.
+        BlockPos stored = golem.getTargetDepositPos();
+        if (stored != null && isMarkedUnreachable(stored)) {
+            golem.setTargetDepositPos(null);
+        }
         if (golem.getTargetDepositPos() == null) {
             BlockPos backup = findValidChestFor(golem.getItemBySlot(EquipmentSlot.MAINHAND));
             if (backup != null) golem.setTargetDepositPos(backup);
@@ -87,15 +126,25 @@
         }
         depositTimer = 0;
         hasOpenedChest = false;
+        resetProgress(null);
         super.stop();
     }
 
     @Nullable
     public BlockPos findValidChestFor(ItemStack stack) {
         BlockPos golemPos = golem.blockPosition();
-        // Returns the first match in scan order, which is not necessarily the nearest chest.
+        pruneUnreachable();
+        // Every position in the cube is considered and the nearest match wins; at equal distance
+        // the earlier position in scan order is kept. Chests recently given up as unreachable are
+        // skipped.
+        BlockPos best = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(golemPos.offset(-searchRadius, -searchRadius, -searchRadius),
                 golemPos.offset(searchRadius, searchRadius, searchRadius))) {
+            double distanceSqr = pos.distSqr(golemPos);
+            if (distanceSqr >= bestDistanceSqr || unreachableChests.containsKey(pos)) {
+                continue;
+            }
             BlockEntity be = golem.level().getBlockEntity(pos);
             // The exact class check rejects subclasses of FrostChestEntity.
             if (be != null && be.getClass() == FrostChestEntity.class) {
@@ -112,13 +161,41 @@
                     }
                     if (isWhitelisted && chestInv.canAddItem(stack)) {
                         // betweenClosed yields one reused mutable position, so the match is copied
-                        // before it is returned.
-                        return pos.immutable();
+                        // before it is kept.
+                        best = pos.immutable();
+                        bestDistanceSqr = distanceSqr;
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    private boolean isMarkedUnreachable(BlockPos pos) {
+        Long until = unreachableChests.get(pos);
+        return until != null && until > golem.level().getGameTime();
+    }
+
+    private void pruneUnreachable() {
+        long now = golem.level().getGameTime();
+        unreachableChests.values().removeIf(until -> until <= now);
+    }
+
+    private void resetProgress(@Nullable BlockPos target) {
+        progressTarget = target;
+        closestDistanceSqr = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+    }
+
+    /**
+     * Marks the target as unreachable, stops walking and ends this attempt (closing the chest at
+     * the old target), then stores the nearest other suitable chest, or null, as the new target.
+     */
+    private void giveUpOnTarget(BlockPos dest) {
+        unreachableChests.put(dest.immutable(), golem.level().getGameTime() + UNREACHABLE_COOLDOWN_TICKS);
+        golem.getNavigation().stop();
+        stop();
+        golem.setTargetDepositPos(findValidChestFor(golem.getItemBySlot(EquipmentSlot.MAINHAND)));
     }
 
     @Override
@@ -128,6 +205,13 @@
         }
 
         BlockPos dest = golem.getTargetDepositPos();
+
+        // A target given up as unreachable (possibly set again from elsewhere) is replaced by a
+        // fresh search; a null result falls through to the scanning branch below.
+        if (dest != null && isMarkedUnreachable(dest)) {
+            golem.setTargetDepositPos(findValidChestFor(golem.getItemBySlot(EquipmentSlot.MAINHAND)));
+            dest = golem.getTargetDepositPos();
+        }
 
         // 1. Target Validation Logic
         if (dest == null) {
@@ -161,7 +245,7 @@
         // If we are here but not moving, just move to it
         if (golem.getNavigation().isDone()) {
             // Re-issues the path whenever navigation finishes or fails, so the golem keeps heading
-            // for the chest.
+            // for the chest; the progress check below gives up on a chest this never brings closer.
             golem.getNavigation().moveTo(dest.getX(), dest.getY(), dest.getZ(), this.speedModifier);
         }
 
@@ -172,6 +256,24 @@
         // counts as within reach.
         AABB detectionZone = new AABB(dest).inflate(1.5);
         boolean isCloseEnough = golem.getBoundingBox().intersects(detectionZone);
+
+        // Give up on a chest the golem keeps failing to get closer to, so it does not walk at an
+        // unreachable target forever. Time spent within reach never counts.
+        if (!dest.equals(progressTarget)) {
+            resetProgress(dest.immutable());
+        }
+        if (isCloseEnough) {
+            ticksWithoutProgress = 0;
+        } else {
+            double distanceSqr = golem.blockPosition().distSqr(dest);
+            if (distanceSqr < closestDistanceSqr) {
+                closestDistanceSqr = distanceSqr;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= STUCK_TIMEOUT_TICKS) {
+                giveUpOnTarget(dest);
+                return;
+            }
+        }
 
         // Open chest when close
         if (isCloseEnough) {
